The "contact support" button on the error screen can never be used. The screen takes a click handler for it, but the button is always built as disabled, so tapping it does nothing and the handler never runs. The only working action left is the small "Retry" text. Users who hit a service error are told to contact customer service, yet the control that should let them do that is dead. The button should be enabled whenever the screen is shown, so that each tap reaches the supplied handler. Its size, shape, colors and content stay as they are.

This class composes the network error screen. Its constructor takes two callbacks: `onClick` for the full-width button and `onRetry` for the clickable "Retry" text. Both are stored in final fields and read on every composition. The `onRetry` path works. It is wrapped in a remembered `CallbackWrapper` and handed to `Foundation.clickable`, so a tap on the text reaches the handler.

The button path does not work. `Buttons.button` gets `onClick`, the modifier, the third argument `false`, the rounded shape, the palette from `ButtonStyles.colors(this.backgroundColor, composer)`, two nulls, `ButtonContents.contactSupport` and the flags. The comment right above the call says plainly that enabled is passed as false. A button that is not enabled ignores input, so `onClick` is stored, documented as the button's click handler, and never called.

The field comment on `onClick` only says the handler is passed straight to `Buttons.button`. Nothing in the class explains why the button should be inert. No field, flag or state value decides it, and the argument is a literal. The screen's own message tells the user to "contact customer service or try again later". The button holding the contact-support content is the one place that should act on that, so a disabled button reads as an oversight, not a choice.

The cause is that single literal. The fix is to pass `true` as the enabled argument. I also thought about making it conditional, for example enabling the button only when a handler is present. But `onClick` is a non-optional constructor argument that every construction has to supply, and nothing in the file treats it as possibly absent. A condition would be guarding against a case the class does not model. It would also add a stock null guard, which is not what is wrong here. The button should simply always be enabled, the same way the Retry text is always clickable.

I keep every other argument the same: the 48-high full-width modifier, the 8-radius shape, the palette from `backgroundColor`, the two nulls, the content lambda and the trailing `805306416`. The enabled argument is a constant both before and after, so it should be treated as static the same way. The flags describe how arguments change between compositions, not their values, so I expect they need no adjustment. That is probably so and should be confirmed by recomposing the screen with the change in place.

One visible difference comes with the fix. Material-style buttons usually draw disabled and enabled states with different colors from the same palette. Today the button probably shows the palette's disabled colors. With the button enabled, it should show the enabled background derived from `backgroundColor`. That is the look the `backgroundColor` field suggests was intended, since its comment says it is passed to `ButtonStyles.colors` for the button's background. Callers will notice this change.

Here is an example. Suppose a caller constructs the content with a handler that opens the support channel and the user taps the button once. With the present lines, the tap is swallowed by the disabled button, the handler count stays at zero, and the button probably renders in its disabled colors. With the new lines, the same tap invokes `onClick` exactly once and the button renders with its enabled colors. A tap on "Retry" behaves the same in both cases: it runs `onRetry` once through the remembered wrapper, because that part of the composition is untouched.

A second example is recomposition with a new `onClick` instance. Today nothing observable happens, because neither the old nor the new handler can fire. Afterwards the button simply receives the new lambda through `Buttons.button`, as it already does, and the next tap reaches the new handler. The skip check at the top of `invoke`, the replace group around the remembered retry wrapper, and the three `end(true)` calls that close the row, the community column and the outer column are not affected. The node structure does not change.

Comments need updating where this change would make them false. The comment above the button call currently states that enabled is passed as false. It has to say the button is always enabled, so a tap reaches `onClick`. The `onClick` field comment should say the handler fires on each tap of the button, not just that it is passed along. The class header's closing sentence says the colors and both callbacks are fixed in the constructor and read on every composition. That remains true, but I want it to state that both callbacks are actually reachable from the UI, since that is the contract this fix restores.

I leave the rest alone. The message and Retry texts taking `LongHolder.textColor` is documented on the `textColor` field as deliberate. The duplicated community URL, the blank-URL filter and the link loop have nothing to do with the button. Changing any of them would alter output that callers may rely on and would mix a second purpose into this fix.

A test should compose the content with a counting `onClick` and a counting `onRetry`. It should perform a click on the node that shows the contact-support content and assert that the `onClick` counter is one and the `onRetry` counter is zero. It should then click "Retry" and assert the reverse increment. A further assertion that the button node reports itself as enabled pins down the regression directly, so a later edit that flips the literal back is caught even if click dispatch changes.

@@ -4,7 +4,8 @@
  * a bottom column with a community title over a row of links. Three layout nodes are opened in
  * nesting order with startReusableNode and closed by the three end(true) calls at the end. Each
  * replace group is closed by its own end(false). The colors and both callbacks are fixed in the
- * constructor and read on every composition.
+ * constructor and read on every composition. The button is always enabled and the "Retry" text is
+ * always clickable, so both callbacks can be reached from the screen.
  */
 package support.screens;
 
@@ -81,7 +82,8 @@
      */
     public final long linkColor;
     /**
-     * Click handler of the button, passed straight to Buttons.button.
+     * Click handler of the button, passed straight to Buttons.button. The button is always
+     * enabled, so this handler fires on each tap.
      */
     public final Function0 onClick;
     /**
@@ -168,8 +170,8 @@
             CornerShape buttonShape = Corners.rounded(corner);
             ContentLambda buttonContent = ButtonContents.contactSupport;
             // The button content comes from ButtonContents.contactSupport; enabled is passed as
-            // false here, and the trailing int carries composer flags.
-            Buttons.button(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, buttonContent, composer, 805306416);
+            // true so a tap reaches onClick, and the trailing int carries composer flags.
+            Buttons.button(onClick, buttonModifier, true, buttonShape, buttonColors, null, null, buttonContent, composer, 805306416);
             Paddings.spacer(composer, Sizes.height(emptyModifier, 16));
             long retryTextSize = v4.SupportViews.sp(16);
             // The wrapper is rebuilt only when onRetry changed or the slot is still empty.
